The migration repeats the same steps every time it introduces a new class: create it, add a String "id" field and make that field the primary key. Each future schema step will copy this again. New classes should be declared once, with the resulting schema unchanged.

The version 2 and version 3 steps both begin by calling `schema.create`, wrapping the result in `Objects.requireNonNull`, adding an `id` field of type String and calling `addPrimaryKey("id")`. Only the class name differs, "Shortcut" in one and "StandardDesktopModel" in the other. Each later version will probably add more classes with the same key layout. Every copy is another chance to get the key type wrong or to forget `addPrimaryKey`, and a mistake like that only shows up when an old database file is opened.

I will move that opening sequence into one private static method in the migration class. It takes the `RealmSchema` and the class name and returns the `RealmObjectSchema`, so each step can keep chaining its own `addField` calls. I considered also pulling out the `Objects.requireNonNull(schema.get(...))` pattern from the version 1 step. It has only one distinct use per class, and it deals with classes that already exist rather than new ones, so extracting it would not remove real duplication. The helper keeps the `requireNonNull` call so a null result still fails the migration straight away, as it does today.

Behaviour must stay exactly the same. A file at version 2 still gets a Shortcut class with `id` (String, primary key), then packageName, sid, shortLabel and sorting (nullable Integer). A file at version 3 still gets StandardDesktopModel with `id` as its String primary key followed by type, typeName, pageNumber, customName and hidden. The calls reach Realm in the same order as before, so the stored format cannot change. The `oldVersion++` increments and the block comments stay where they are. The comment on the boxed fields in version 2 still names a Boolean field that this step does not add.

RealmConfig and DaoTest build the migration with `new DataBaseMigration()`. The public `migrate` signature does not change, so those call sites are unaffected. A useful test opens a version-1 file and checks that both new classes exist afterwards with `id` as their primary key of type String.

@@ -38,9 +38,7 @@
         if (oldVersion == 2) {
             // The boxed Integer and Boolean fields here are created nullable, unlike the primitive
             // boolean added to App.
-            Objects.requireNonNull(schema.create("Shortcut"))
-                    .addField("id", String.class)
-                    .addPrimaryKey("id")
+            createWithIdKey(schema, "Shortcut")
                     .addField("packageName", String.class)
                     .addField("sid", String.class)
                     .addField("shortLabel", String.class)
@@ -49,9 +47,7 @@
         }
 
         if (oldVersion == 3) {
-            Objects.requireNonNull(schema.create("StandardDesktopModel"))
-                    .addField("id", String.class)
-                    .addPrimaryKey("id")
+            createWithIdKey(schema, "StandardDesktopModel")
                     .addField("type", Integer.class)
                     .addField("typeName", String.class)
                     .addField("pageNumber", Integer.class)
@@ -59,4 +55,14 @@
                     .addField("hidden", Boolean.class);
         }
     }
+
+    /**
+     * Creates a new class whose primary key is a String field named "id", the layout shared by
+     * every class this migration introduces.
+     */
+    private static RealmObjectSchema createWithIdKey(RealmSchema schema, String className) {
+        return Objects.requireNonNull(schema.create(className))
+                .addField("id", String.class)
+                .addPrimaryKey("id");
+    }
 }
